On the tooltip debug screen, each tool button always opens its box with one fixed way to dismiss it, so most combinations of side and dismissal can't be tried without changing code. A tooltip that closes properly on one side may still misbehave on another. We want a long press on any tool button to open that button's box with dismissAction 0, 1 and 2 in turn, then start over, with the title saying which is active. The guided flow's first step should mention it. A plain click must keep working as it does now.

The header comment sums up the screen: four tool buttons, each opening its own TooltipBox, with boxes that differ in side value, background colour and dismissAction. Those three properties vary together, one set per button. That shows that each side can be drawn and that dismissal works somewhere, but not that a given dismissal works on a given side. With four sides and the three values 0, 1 and 2 there are twelve combinations, and four fixed boxes can reach at most four of them.

The gap matters because placement and dismissal probably meet inside TooltipBox. Where the close icon sits, or when an opening animation ends, may depend on the side the box opens towards. I can't confirm that from this activity, but a debug screen is where someone should be able to find out by hand. Today that means changing a value in a click listener and rebuilding, once per combination.

I choose a long press because it needs no new widget. The activity finds its buttons by id in an existing layout, and extra buttons or a selector would mean changing that layout too. Making the click itself step through the values would be smaller still, but it would take away the stable box each button opens now, which is useful when somebody wants the same case twice. With a separate gesture, the click listeners stay exactly as they are.

The work goes into one private method, stepThroughDismissActions, which takes the tool id, side, colour and message. onCreate calls it once per tool button, right after the flow button's listener is set and before showFlow starts the flow. The existing remark there, that the flow starts after all listeners are in place, therefore stays true. The drawback is that side, colour and message are written again in those calls. I accept that and put a comment beside them saying they must match the click listeners, since moving all four click boxes onto a shared description would be a much wider rewrite for no visible gain.

The position in the sequence belongs to each button. A single counter on the activity would also work, but then the first long press on the bottom button would depend on what had been pressed before, and a tester would have to read the title just to know where they are. I use an anonymous View.OnLongClickListener with its own int field instead of a lambda, because a lambda has nowhere to keep that state. That is also why android.view.View has to be imported. Inside that class, this means the listener, so the builder gets DebugPointerTooltipsActivity.this as its context.

Take four long presses in a row on the left button. At present these lines register no long press handler, so as far as they decide it, holding and releasing simply counts as a click and gives the button's fixed box every time. With the new listener the first press gives side 0 with dismissAction 0 and the title "dismissAction 0: screen interaction". The second gives "dismissAction 1: screen interaction after anim", the third "dismissAction 2: close icon", and the fourth returns to 0. If the bottom button is long pressed after that, it starts at 0 on side 3, whatever the left button has reached.

The wrap uses the length of DISMISS_LABELS, so the labels and the range of values can't drift apart: a fourth label would bring a fourth step. The array index is the dismissAction value itself, which makes the order of the labels significant, and the comment on the array says so. The wording should be compared once with the titles of the click boxes so that both describe the same behaviour. If TooltipBox knows further values, they are not covered until someone adds a label.

The return value of onLongClick is important. It has to be true, which tells the platform that the press is used up. With false, releasing the finger would also fire the click listener and open the fixed box on top of the one just shown. This does mean that a slow, held press no longer ends in the ordinary click box, which is the intended meaning of the new gesture.

One thing needs checking on a device. A long press fires while the finger is still down, and dismissAction 0 closes on screen interaction. The release belongs to a gesture that began on the button, so it probably never reaches the tooltip, but that depends on how TooltipBox listens for touches. If the box vanishes on release, showing it would have to wait until the finger is up.

A hidden gesture is of little use, so the flow's "How to" step gets a second sentence about the long press. That step is the first one added, so it appears as soon as the screen opens. Its anchor, its side value 3 and its two null arguments stay the same. DebugActivity opens this screen by its class alone, so nothing changes for it. When the activity is recreated, every button begins again at 0, which is fine for a debugging aid and saves storing any state.

A test should long press one button four times and check dismissAction and title for 0, 1, 2 and 0 again, then long press another button and expect 0. It should also check that a long press opens exactly one box, which guards the return value, and that a plain click still opens the fixed box even after the long press sequence has moved on.

@@ -1,19 +1,29 @@
 /*
  * A debug screen for anchored tooltips and for a guided tooltip flow. Each of the four tool
  * buttons opens its own TooltipBox. The boxes differ in side value (0 to 3), background colour and
- * dismissAction. The flow button calls showFlow, and onCreate also calls it at the end. showFlow
- * queues five tooltips on a new TooltipFlow's builder and starts them in sequence.
+ * dismissAction. A long press on a tool button opens its box with each dismissAction value in
+ * turn, so that every side can be tried with every way to dismiss. The flow button calls showFlow,
+ * and onCreate also calls it at the end. showFlow queues five tooltips on a new TooltipFlow's
+ * builder and starts them in sequence.
  */
 package com.lanrotro.plantix.debug.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.beldarix.GartenBank.preview.R;
 import com.lanrotro.plantix.ui.view.TooltipBox;
 import com.lanrotro.plantix.ui.view.TooltipFlow;
 
 public class DebugPointerTooltipsActivity extends Activity {
+
+    // What each dismissAction value does. The index is the value itself, so the order matters.
+    private static final String[] DISMISS_LABELS = {
+            "screen interaction",
+            "screen interaction after anim",
+            "close icon"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +78,45 @@
             builder.build().show();
         });
         findViewById(R.id.flow).setOnClickListener(v -> showFlow());
+        // Side, colour and message must match those in the click listener of the same button, so
+        // that a long press changes nothing but the title and the way to dismiss.
+        stepThroughDismissActions(R.id.leftTool, 0, R.color.dark_grey,
+                R.string.dev_lorem_ipsum_medium_3);
+        stepThroughDismissActions(R.id.rightTool, 1, R.color.dark_grey,
+                R.string.dev_lorem_ipsum_medium_3);
+        stepThroughDismissActions(R.id.topTool, 2, R.color.medium_grey,
+                R.string.app_name);
+        stepThroughDismissActions(R.id.bottomTool, 3, R.color.light_blue_grey,
+                R.string.dev_lorem_ipsum_medium_1);
         // Calling showFlow last starts the flow as soon as the screen opens, after all listeners
         // are in place.
         showFlow();
+    }
+
+    // Makes a long press on the given tool button open its tooltip with dismissAction 0, then 1,
+    // then 2, and then 0 again. Each button keeps its own position in that sequence.
+    private void stepThroughDismissActions(int toolId, int side, int colorRes, int messageRes) {
+        findViewById(toolId).setOnLongClickListener(new View.OnLongClickListener() {
+            private int dismissAction = 0;
+
+            @Override
+            public boolean onLongClick(View v) {
+                TooltipBox.Builder builder =
+                        new TooltipBox.Builder(DebugPointerTooltipsActivity.this);
+                builder.anchor = findViewById(toolId);
+                builder.setSideRelative(side);
+                builder.backgroundColorRes = colorRes;
+                builder.setTitle("dismissAction " + dismissAction + ": "
+                        + DISMISS_LABELS[dismissAction]);
+                builder.setMessage(messageRes);
+                builder.dismissAction = dismissAction;
+                builder.build().show();
+
+                dismissAction = (dismissAction + 1) % DISMISS_LABELS.length;
+                // Returning true keeps the click listener from opening a second box on release.
+                return true;
+            }
+        });
     }
 
     public final void showFlow() {
@@ -81,7 +127,9 @@
         // bottom. For each tool button the fifth argument equals the setSideRelative value of that
         // button's own box (0, 1, 2, 3).
         builder.addTooltip("How to",
-                "This button starts this tooltip flow again.", findViewById(R.id.flow), null, 3, null);
+                "This button starts this tooltip flow again. "
+                        + "Long press a tool button to step through the ways to dismiss its tooltip.",
+                findViewById(R.id.flow), null, 3, null);
         builder.addTooltip("Right button",
                 "Click to show a tooltip",
                 findViewById(R.id.leftTool), null, 0, null);
